The label tests mostly follow the path where every question is answered yes and the labels go out. The other branches are never exercised:
- turning down barcode generation for an item without one,
- cancelling the copy-count dialog,
- answering no to the Sunmi label-roll question,
- printing from the item list when a Bluetooth printer is paired, as opposed to falling back to the PC queue.

Bluetooth prints are also never checked for leaving the PC job table untouched. A regression in any of these branches would pass unnoticed. Cover them, and check the job table wherever a paired printer should have taken the labels.

Each test in this class opens a screen and then mostly walks the affirmative route. For a bonded printer, itemWithoutBarcodeGetsOneAndItsLabelsPrintOnThePairedPrinter answers the generation question positively and prints. For Sunmi, sunmiPrintsItemLabelsAndDesignedLabels answers the roll question positively. The only negative branch covered today is the shipping-sticker cancel. The comment in the Sunmi test says that only the positive answer prints, but no test holds the code to that.

The fallback rule is written down only in a comment. The pairPrinter helper explains that screens listing bonded devices find one printer, and that with none paired they fall back to a PC print job. The list screen's fallback is pinned by labelsOfAListedItemAreQueuedForThePcWhenNoPrinterIsPaired. Its twin, the same row menu with a printer paired, is not tested at all.

Checking the Bluetooth prints matters too. Both Bluetooth tests read the last ESC/POS entry, but neither asserts that the printjobs table stayed empty. A change that printed the label and also queued a job for the PC would slip through.

I want one coherent set of branch tests, and a little shared plumbing so they read the same way as the existing ones. Three small helpers go after pairPrinter.

The first, lastLabel(), returns the newest entry of EscPosPrinter.printed. It asserts first that the list is not empty. Today an empty list gives an IndexOutOfBoundsException from get(-1), which says nothing about which branch failed.

The second, marks(label, pattern), counts pattern matches using the split-with-limit −1 idiom the tests already use inline. The comment explaining that idiom moves onto the helper, so it no longer sits inside one test.

The third, jobs(), runs the exact query the shipping test already spells out: pj_type, pj_qty and pj_json ordered by pj_id. The shipping test switches to it, so the job table is read the same way everywhere.

I keep the inline checks' meaning exactly. For the tea item, a barcode generated as 2 followed by twelve digits and two copies still gives a label whose split around "[BARCODE <code>]" yields three pieces, so marks returns 2. The designer's centred line and EAN8 mark still have to appear twice. No assertion is loosened. The helpers only restate the existing arithmetic, and both Bluetooth tests gain a check that jobs() is empty.

The first new test is declinedBarcodeGenerationLeavesTheItemWithoutBarcodeAndPrintsNothing. It mirrors the existing generation test: pair a printer, open the card of an item stored with '', press the print-labels button, but answer with BUTTON_NEGATIVE. After that I expect:
- barcodeOf() still returns '',
- the card's barcode field is still empty,
- the ESC/POS fake recorded nothing,
- no job was queued.

This is the case where a careless refactor could generate and store a barcode before asking. That would silently change the stored data of an item the user chose not to touch.

The second new test is cancelledLabelCountOnTheItemCardPrintsNothing. It uses an item that already has a barcode, because the Sunmi test shows that such an item goes straight to the count dialog. It raises the count to 3 with two adds, checks the displayed "3", and presses btn_cancel. Nothing may reach the printer, nothing may be queued, and the stored barcode must be unchanged.

I am assuming the item card's count dialog carries the same btn_cancel the shipping dialog uses. It shares btnadd, btnminus, txtnumberprint and btnektupwsi with it, so this is probably the same layout, though it still has to be checked when the test first runs.

The Sunmi negative case gets its own test rather than being appended to sunmiPrintsItemLabelsAndDesignedLabels. That test already chains two screens, and mixing a "no" answer into it would make a failure ambiguous. The new test repeats the build setup and clears SunmiPrinterService.printed, since that record is static and not reset in setUp. It presses print, confirms the roll question text, answers BUTTON_NEGATIVE, and asserts that both the Sunmi record and the ESC/POS record are empty.

Under the present code the rule "only the positive answer prints" is just a comment. With this test, a "no" that printed in receipt mode would fail with the Sunmi record shown in the message.

The paired list test reuses list() and rowMenu() unchanged: pair first, then open the list so its printer lookup sees the bonded device. I use a fresh item, L12 "Αλεύρι" with barcode 5201111111116. One add gives a count of 2, and pressing print should produce a label with two barcode marks that contains the description. jobs() must be empty.

That test also asserts that the latest toast is not the PC confirmation text. It compares from the literal side, because ShadowToast may return null when no toast was shown at all. This is the exact mirror of the unpaired test: same quantity and same barcode, but the label lands in EscPosPrinter.printed and not in the printjobs row with pj_type productbrc and pj_qty 2.

The PC form test gains one sharpening. After the refused blank quantity and the accepted 3, the table must hold exactly one job. The test already shows the table empty after the refusal and reads get(0) after success. A duplicate row from a double submission would still pass it today, and asserting jobs().size() equals 1 closes that.

The header comment lists how results are read back. It currently names only barcodeOf(), the printjobs table and toasts, so I extend it to mention lastLabel(), marks() and jobs().

No imports are needed: List, Map, Dialog, DialogInterface, TextView and EditText are all already imported. Item codes in the new tests are distinct (L9, L11, L10, L12) only for readability, since each test gets a rebuilt database.

@@ -5,7 +5,9 @@
  * click(), answer() and rowMenu(), which idle the main looper so posted work has run before any
  * assertion. EscPosPrinter.printed and SunmiPrinterService.printed are static lists that keep what
  * was printed across tests, so they are cleared before use. Results are read back with
- * barcodeOf(), from the printjobs table or from toasts.
+ * barcodeOf(), lastLabel() and marks() for what the ESC/POS fake printed, jobs() for the
+ * printjobs table, or from toasts. Besides the affirmative routes, the tests also walk the
+ * declining answers and cancels, which must neither print nor queue anything.
  */
 package zalnozo.primemobileerp;
 
@@ -127,6 +129,25 @@
         shadowOf(adapter).setBondedDevices(Collections.singleton(printer));
     }
 
+    /** The newest label the ESC/POS fake recorded; fails with a message when nothing was printed. */
+    private static String lastLabel() {
+        assertFalse("nothing reached the ESC/POS printer", EscPosPrinter.printed.isEmpty());
+        return EscPosPrinter.printed.get(EscPosPrinter.printed.size() - 1);
+    }
+
+    /**
+     * How often the pattern occurs in the label. Splitting with limit −1 keeps trailing empties, so
+     * pieces − 1 equals the number of matches.
+     */
+    private static int marks(String label, String pattern) {
+        return label.split(pattern, -1).length - 1;
+    }
+
+    /** The queued PC jobs in the order they were written. */
+    private static List<Map<String, Object>> jobs() throws Exception {
+        return TestDb.query(TestDb.A, "select pj_type,pj_qty,pj_json from printjobs order by pj_id");
+    }
+
     @Test
     public void itemCardTakesAScannedBarcodeAndRefusesEmptyOrTooLongOnes() throws Exception {
         item("L1", "Καφές", "");
@@ -178,11 +199,46 @@
         click(count, R.id.btnminus);
         assertEquals("2", ((TextView) count.findViewById(R.id.txtnumberprint)).getText().toString());
         click(count, R.id.btnektupwsi);
-        String label = EscPosPrinter.printed.get(EscPosPrinter.printed.size() - 1);
-        // Splitting with limit −1 keeps trailing empties, so pieces − 1 equals the number of
-        // barcode marks: 2 here, one per copy.
-        assertEquals(label, 2, label.split("\\[BARCODE " + barcode + "\\]", -1).length - 1);
+        String label = lastLabel();
+        // 2 barcode marks here, one per copy.
+        assertEquals(label, 2, marks(label, "\\[BARCODE " + barcode + "\\]"));
         assertTrue(label, label.contains("Τσάι"));
+        // The paired printer took the labels, so nothing was queued for the PC.
+        assertTrue(jobs().toString(), jobs().isEmpty());
+    }
+
+    @Test
+    public void declinedBarcodeGenerationLeavesTheItemWithoutBarcodeAndPrintsNothing() throws Exception {
+        item("L9", "Κακάο", "");
+        pairPrinter();
+        ItemInfo card = card("L9");
+
+        click(card, R.id.lektupwsibarcode);
+        // The question before the generation is turned down, so no barcode is made up for the item.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("", barcodeOf("L9"));
+        assertEquals("", ((EditText) card.findViewById(R.id.editbarcode)).getText().toString());
+        assertTrue(EscPosPrinter.printed.toString(), EscPosPrinter.printed.isEmpty());
+        assertTrue(jobs().toString(), jobs().isEmpty());
+    }
+
+    @Test
+    public void cancelledLabelCountOnTheItemCardPrintsNothing() throws Exception {
+        item("L11", "Ρίγανη", "5201234567890");
+        pairPrinter();
+        ItemInfo card = card("L11");
+
+        // An item that already has a barcode goes straight to the count dialog.
+        click(card, R.id.lektupwsibarcode);
+        Dialog count = ShadowDialog.getLatestDialog();
+        click(count, R.id.btnadd);
+        click(count, R.id.btnadd);
+        assertEquals("3", ((TextView) count.findViewById(R.id.txtnumberprint)).getText().toString());
+        // Cancelling drops the three copies: nothing is printed, queued or rewritten.
+        click(count, R.id.btn_cancel);
+        assertTrue(EscPosPrinter.printed.toString(), EscPosPrinter.printed.isEmpty());
+        assertTrue(jobs().toString(), jobs().isEmpty());
+        assertEquals("5201234567890", barcodeOf("L11"));
     }
 
     @Test
@@ -240,6 +296,23 @@
     }
 
     @Test
+    public void sunmiPrintsNothingWhenNoLabelRollIsLoaded() throws Exception {
+        ShadowBuild.setManufacturer("SUNMI");
+        ShadowBuild.setModel("V2_PRO");
+        // Static like the ESC/POS record and not touched by setUp, so it is cleared here.
+        SunmiPrinterService.printed.clear();
+        item("L10", "Μουστάρδα", "5201234567890");
+        ItemInfo card = card("L10");
+        click(card, R.id.lektupwsibarcode);
+        click(ShadowDialog.getLatestDialog(), R.id.btnektupwsi);
+        assertEquals("Ο εκτυπωτής περιέχει καρούλι με ετικέτες;", ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        // Only the positive answer prints, so a "no" leaves both printer records empty.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(SunmiPrinterService.printed.toString(), SunmiPrinterService.printed.isEmpty());
+        assertTrue(EscPosPrinter.printed.toString(), EscPosPrinter.printed.isEmpty());
+    }
+
+    @Test
     public void listedItemTakesATypedBarcodeThatNoOtherItemHolds() throws Exception {
         item("L7", "Ρύζι", "5201111111116");
         item("L8", "Φακές", "");
@@ -283,6 +356,26 @@
         assertTrue(EscPosPrinter.printed.isEmpty());
     }
 
+    @Test
+    public void labelsOfAListedItemPrintOnThePairedPrinterInsteadOfThePc() throws Exception {
+        item("L12", "Αλεύρι", "5201111111116");
+        // Paired before the list opens, so the list finds the printer when it prints.
+        pairPrinter();
+        rowMenu(list(), 0, R.id.item_printbarcode);
+
+        Dialog count = ShadowDialog.getLatestDialog();
+        click(count, R.id.btnadd);
+        assertEquals("2", ((TextView) count.findViewById(R.id.txtnumberprint)).getText().toString());
+        click(count, R.id.btnektupwsi);
+        String label = lastLabel();
+        assertEquals(label, 2, marks(label, "\\[BARCODE 5201111111116\\]"));
+        assertTrue(label, label.contains("Αλεύρι"));
+        // The same press without a paired printer queues a productbrc job; here the table stays
+        // empty and the PC confirmation is not shown.
+        assertTrue(jobs().toString(), jobs().isEmpty());
+        assertFalse("Η εντολή στάλθηκε στον υπολογιστή.".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /** The item list of category 0 (the items above), as the category tree opens it. */
     private static apothiki_list list() throws Exception {
         // The list screen is opened only after this efpa row exists; the category extras mimic the
@@ -328,7 +421,7 @@
         // Cancelling the second dialog adds nothing, so the table keeps only the first job, with
         // quantity 1 and the sale's id in its JSON.
         click(count, R.id.btn_cancel);
-        List<Map<String, Object>> jobs = TestDb.query(TestDb.A, "select pj_type,pj_qty,pj_json from printjobs order by pj_id");
+        List<Map<String, Object>> jobs = jobs();
         assertEquals(1, jobs.size());
         assertEquals("shippingsticker", jobs.get(0).get("pj_type"));
         assertEquals(1, ((Number) jobs.get(0).get("pj_qty")).intValue());
@@ -358,6 +451,8 @@
         assertEquals(3, ((Number) job.get("pj_qty")).intValue());
         assertEquals("192.0.2.7", job.get("pj_pcip"));
         assertTrue(job.toString(), ((String) job.get("pj_json")).contains("\"value\":\"L4\""));
+        // The refused first press queued nothing, so the table holds exactly this one job.
+        assertEquals(1, jobs().size());
     }
 
     @Test
@@ -396,10 +491,12 @@
         // Raises the copy count, so the label below is expected twice.
         click(designer, R.id.editbtnplus);
         click(designer, R.id.btnektupwsi);
-        String label = EscPosPrinter.printed.get(EscPosPrinter.printed.size() - 1);
+        String label = lastLabel();
         // centred on the 32-character line
-        assertEquals(label, 2, label.split("\n {9}Καφές Arabica\n", -1).length - 1);
-        assertEquals(label, 2, label.split("\\[BARCODE 96385074\\]", -1).length - 1);
+        assertEquals(label, 2, marks(label, "\n {9}Καφές Arabica\n"));
+        assertEquals(label, 2, marks(label, "\\[BARCODE 96385074\\]"));
+        // The paired printer took the labels, so nothing went to the PC queue.
+        assertTrue(jobs().toString(), jobs().isEmpty());
 
         // an emptied characters-per-line field is refused with a message
         ((EditText) designer.findViewById(R.id.editgrammata)).setText("");
